Route handling breaks when the navigator delivers less than a complete result. A success callback with no result, no route ids or no path data crashes the app, and so does asking `showRoute` to highlight a route that has no overlay. When only some paths are missing, the reported `RouteListBean.id` values skip numbers and stop matching positions in the list.

Incomplete results should give whatever routes are usable, or an empty list. `routeActive` should be false when a successful calculation draws nothing. Highlighting an unknown route should leave the map as it is.

The navigator reports a successful calculation through two overloads of `onCalculateRouteSuccess`. One takes an `IntArray?` and draws overlays, and the other takes an `AMapCalcRouteResult?` and builds the list for the planning listener. Both signatures admit null, yet both bodies assume complete data. The first applies `!!` to the path map and to `ints`. The second applies `!!` to `result?.routeid` and then casts `naviPaths` to `HashMap<Int, AMapNaviPath>`.

Those assumptions turn a thin result into a crash inside a callback that no caller can wrap. A null array fails at `ints!!`, and a null `result` fails at `routeid!!`. If the navigator reference is null, the first overload fails at its `!!`, and the second fails at the cast, because null cannot be cast to a non-null `HashMap`. The loops already skip a single id whose path is null, so the intent is clearly to tolerate gaps. That tolerance just does not extend to the array or the map itself.

The skipping has a flaw of its own in the listener overload. The comment there says that `id` is the position in the reported list, but `m.id = i` stores the index into `routeIds`. Take route ids 12, 13 and 14, where 13 has no path. The present loop reports two beans with ids 0 and 2, so a consumer that uses `id` as an index reads past the end of a two-element list. Assigning `pathInfos.size` just before the bean is added gives 0 and 1, and the `routeId` values remain 12 and 14. When every path exists, both expressions give the same numbers.

`showRoute` has the matching problem on the consuming side. It dims every overlay to 0.4 and then calls `setTransparency` on `routeOverlays.get(showRouteIndex)`, which is null for an unknown key. Suppose the overlays are keyed 15 and 16 and the caller still holds 12 from an earlier calculation. Today both routes are dimmed and lose their arrows, and then a null pointer exception follows. The failure therefore also spoils the highlighting that was on screen.

For that reason I look the overlay up before the dimming loop and return when there is none. A safe call on the three later lines would stop the crash, but it would still leave 15 and 16 dimmed with nothing selected, and it would still hide the mistake behind a changed map. With the early return, a request for 12 leaves both overlays exactly as they are, and `zIndexCounter` does not advance. A request for 15 behaves as before, because the same three setters run on the same object in the same order.

For the callbacks I want one answer to the question of which ids have a usable path, since the drawing side and the reporting side need the same rule. A small private function, `findPaths`, takes the nullable id array and returns id and path pairs in the order of that array. A missing navigator or path map gives an empty list, and so does a null array. I prefer this to separate null checks in each overload, because the two could drift apart and the list could then offer a route that the map skipped. A `SparseArray` would be a poor return type here, as it sorts by key and could reorder the reported routes.

The cast goes away as a consequence. `findPaths` only calls `get` on whatever map `naviPaths` returns, so it has no need to insist on a particular class.

When nothing is usable, the listener still gets `onRouteResult`, now with an empty list. Staying silent would leave the caller waiting for a calculation that has already finished. An empty list is also not a new kind of value for listeners, since the present loop already produces one when every id lacks a path. I leave the failure callbacks alone, because telling the listener about failures is a separate decision about what that interface promises.

The drawing overload also needs to settle `routeActive`. It removes the old overlays and clears the array first, so if no path follows, the flag can stay true from the previous calculation with no route on the map. I set it to false right after the clearing, and `addRouteToMap` turns it on again for each path it draws. The comment on the property says that only the failure callbacks reset it, which stops being true, so that comment has to change as well.

Tests should pin down a few cases. A null result must give one `onRouteResult` call with an empty list, and a null id array must leave no overlays and `routeActive` false. Ids 12, 13 and 14 without a path for 13 must give ids 0 and 1 with route ids 12 and 14. An unknown id passed to `showRoute` must touch no overlay, while a known one must still be made opaque with arrows and raised above the others.

@@ -244,6 +244,10 @@
         startIcon: Bitmap?,
         endIcon: Bitmap?,
     ) {
+        // showRouteIndex must be a navigator path id used as a key in routeOverlays, i.e.
+        // RouteListBean.routeId, not the list position RouteListBean.id. An id without an overlay
+        // leaves every route drawn as it is.
+        val selected = routeOverlays.get(showRouteIndex) ?: return
         // Every overlay is first dimmed to 0.4 with arrows off, then the chosen one is made opaque
         // with arrows on.
         val mapSize = routeOverlays.size()
@@ -252,13 +256,11 @@
             routeOverlays.get(key).setTransparency(0.4f)
             routeOverlays.get(key).setArrowOnRoute(false)
         }
-        // showRouteIndex must be a navigator path id used as a key in routeOverlays, i.e.
-        // RouteListBean.routeId, not the list position RouteListBean.id.
-        routeOverlays.get(showRouteIndex).setTransparency(1F)
-        routeOverlays.get(showRouteIndex).setArrowOnRoute(true)
+        selected.setTransparency(1F)
+        selected.setArrowOnRoute(true)
         // The counter only grows, so each newly highlighted route draws above the earlier ones:
         // first call z=1, next z=2.
-        routeOverlays.get(showRouteIndex).setZindex(zIndexCounter++)
+        selected.setZindex(zIndexCounter++)
     }
 
 
@@ -287,7 +289,8 @@
 
     private var context: Context? = null
     /**
-     * True once any overlay has been added; only the failure callbacks set it back to false.
+     * True once any overlay has been added; set back to false by the failure callbacks and by a
+     * successful calculation that leaves no route to draw.
      */
     var routeActive = false
     override fun onCalculateRouteFailure(errorInfo: Int) {
@@ -301,13 +304,21 @@
             routeOverlays.valueAt(i).removeFromMap()
         }
         routeOverlays.clear()
-        // Requires the navigator from initMap; path ids whose path is missing are skipped.
-        val paths = aMapNavi?.getNaviPaths()!!
-        for (i in ints!!.indices) {
-            val path = paths.get(ints[i])
-            if (path != null) {
-                addRouteToMap(ints[i], path)
-            }
+        // No route is on the map now; addRouteToMap sets the flag again for each path it draws.
+        routeActive = false
+        for ((routeId, path) in findPaths(ints)) {
+            addRouteToMap(routeId, path)
+        }
+    }
+
+    /**
+     * Pairs each route id with its navigator path, in the order given. Ids without a path are
+     * skipped; without ids, navigator or path map the list is empty.
+     */
+    private fun findPaths(routeIds: IntArray?): List<Pair<Int, AMapNaviPath>> {
+        val paths = aMapNavi?.naviPaths ?: return emptyList()
+        return routeIds?.toList().orEmpty().mapNotNull { routeId ->
+            paths.get(routeId)?.let { path -> Pair(routeId, path) }
         }
     }
 
@@ -379,29 +390,22 @@
      * @param result:算路结果
      */
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
-        // Throws if the result or its route id array is null; the cast below throws if the
-        // navigator's path map is not a HashMap.
-        val routeIds = result?.routeid!!
-        val paths = aMapNavi?.naviPaths as HashMap<Int, AMapNaviPath>
-
+        // A result without usable routes is still reported, as an empty list.
         val pathInfos: MutableList<RouteListBean> = ArrayList()
-        for (i in routeIds.indices) {
-            val path = paths.get(routeIds.get(i))
-            if (path != null) {
-                val m = RouteListBean()
-                // id is the position in the reported list, while routeId is the navigator path id
-                // that showRoute expects.
-                m.id = i
-                m.path = path
-                //过路费(元)
-                m.fee = path!!.tollCost.toFloat()
-                //总距离(千米)
-                m.miles = path!!.allLength.toFloat() / 1000
-                //总时间
-                m.timeInt = path!!.allTime.toLong()
-                m.routeId = routeIds.get(i)
-                pathInfos.add(m)
-            }
+        for ((routeId, path) in findPaths(result?.routeid)) {
+            val m = RouteListBean()
+            // id is the position in the reported list, while routeId is the navigator path id
+            // that showRoute expects.
+            m.id = pathInfos.size
+            m.path = path
+            //过路费(元)
+            m.fee = path.tollCost.toFloat()
+            //总距离(千米)
+            m.miles = path.allLength.toFloat() / 1000
+            //总时间
+            m.timeInt = path.allTime.toLong()
+            m.routeId = routeId
+            pathInfos.add(m)
         }
         // Only the latest planRoute listener is notified.
         recalculationListener?.onRouteResult(pathInfos)
